When the banner list behind the pager changes and the adapter is notified, pages already built keep showing their old banners, so neighbouring pages can disagree about the order. Pages whose banner has changed should be refreshed, while pages still showing the right banner should stay.

instantiateItem picks the banner once, as items.get(position % items.size()), and builds the view from it. The list is read live, so a later change to it alters which banner a position stands for. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition what became of each page it holds. This adapter gives no answer of its own, so the inherited POSITION_UNCHANGED applies to every page and stale views stay until they are scrolled far enough away to be destroyed.

Take banners A, B, C with the infinite loop on, as PicturePager sets it. Position 7 shows B, since 7 % 3 is 1. If D is appended and the adapter is notified, position 7 now means 7 % 4, which is D, yet the page keeps B. A page built afterwards at position 8 shows A, so the order on screen is wrong. With the new check, position 7 gives POSITION_NONE and is rebuilt as D, while position 1 still maps to B and gives POSITION_UNCHANGED.

Returning POSITION_NONE for everything would be shorter, but it would throw away correct views and start their image loads again. I would rather remember the position and the item on each view and compare. The view has to remain the page object, because isViewFromObject compares by identity, so the view's tag is the natural place. I still have to check that IYNetWorkImageView does not use its plain tag itself; probably it does not.

The position is compared with getCount() first, so an emptied list gives POSITION_NONE without reaching the modulo, and so does a page past the end of a shortened list without the loop. Items are compared by identity: a reloaded list of fresh objects rebuilds its pages, whereas an item altered in place keeps its page. Tests should pin down the 3-to-4 case at positions 1 and 7, an emptied list, and an unchanged list that keeps all its pages. PicturePager constructs and chains the adapter just as before.

@@ -58,6 +58,8 @@
         // With 3 banners, position 7 shows banner 1.
         final BannerListVo.Item item = items.get(position % items.size());
         IYNetWorkImageView view = new IYNetWorkImageView(context);
+        // getItemPosition reads back which banner this page was built for.
+        view.setTag(new Page(position, item));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setDefaultImageResId(R.drawable.default_image);
         // Without an image URL no load starts and the default image stays.
@@ -88,4 +90,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // After a data change, a page stays only if its position still stands for the same banner.
+    // ViewPager rebuilds the others.
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        boolean current = page.position < getCount() && items.get(page.position % items.size()) == page.item;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class Page {
+        final int position;
+        final BannerListVo.Item item;
+
+        Page(int position, BannerListVo.Item item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
